Today the key list of a device keys request can only grow. Keys can be appended one at a time, but there is no supported way to read a single key, count them, replace one, insert one at a given position, append a batch, drop one or start over. The only workaround is to change the list returned by getKeys directly. That fails on a fresh request, bypasses the null rejection, and leaves the request claiming to have keys after they are all gone. Callers that build or adjust requests need a complete, safe way to edit the keys by position.

The message holds its field-3 entries in `keys`, which starts as `Collections.emptyList()` and is swapped for an `ArrayList` inside `addKey` when the list is empty. `getKeys` hands back the field itself. `addKey` is the only mutator the class offers. It rejects null, performs the swap, appends and sets `hasKeys`. `mergeFrom` appends one decoded `MsgKey` per tag 26 through `addKey`. `writeTo` and `getSerializedSize` both iterate `getKeys()` in order and emit one field-3 entry per element.

That covers building a request from scratch and decoding one, but nothing else. A caller who wants to swap out the second key, or drop a stale one before re-sending, has only `getKeys()` to work with. On a request with no keys, `getKeys().add(k)` or `getKeys().set(0, k)` hits the immutable empty list and throws `UnsupportedOperationException`. On a populated request the same calls do work, because the list is the live `ArrayList`. That is inconsistent, and it skips the null check `addKey` relies on to keep `writeTo` from meeting a null entry. `getKeys().clear()` empties the `ArrayList` but leaves `hasKeys` true, so the flag stops meaning anything.

Take a concrete case. A request holds keys A and B, and the caller wants only B. Today `getKeys().remove(0)` leaves `[B]` in the `ArrayList` with `hasKeys` true. With one more `remove(0)` the list is empty but still the mutable `ArrayList`, and `hasKeys` is still true. On a fresh request, `getKeys().set(0, k)` throws `UnsupportedOperationException` rather than reporting a bad index. After the change, `removeKey(0)` on `[A, B]` leaves `[B]` and `hasKeys` true, and `writeTo` emits one field-3 entry. A second `removeKey(0)` restores the shared empty list and sets `hasKeys` to false. `setKey(0, k)` on a fresh request throws `IndexOutOfBoundsException` with "key index 0 out of range [0, 0)".

I want a full positional API for the repeated field, in the same fluent style as `addKey`, returning `this`. The pieces are `getKeyCount`, `getKey(int)`, `setKey(int, MsgKey)`, `insertKey(int, MsgKey)`, `addAllKeys(Iterable<? extends MsgKey>)`, `removeKey(int)` and `clearKeys`. `addKey` keeps its name and behaviour, so `mergeFrom` and every existing caller get exactly what they get now.

One alternative the code suggests is to make `getKeys` return an unmodifiable view and force all edits through methods. The javadoc on `keys` explicitly documents that `getKeys` returns the field itself, and some code may well depend on iterating or even adjusting that live list. So I leave `getKeys` as it is and add the methods beside it. The methods become the supported path, and the old one is not taken away.

The swap logic now has more than one user, so I lift it into a private `ensureKeysMutable` with exactly the condition `addKey` uses today: replace the list with a fresh `ArrayList` when it is empty. `addKey` calls it, and so do `insertKey` and `addAllKeys`. The javadoc on `addKey` still reads true, because the swap still happens whenever the list is empty. The opposite transition is new. When `removeKey` takes out the last key, or `clearKeys` runs, the field goes back to `Collections.emptyList()` and `hasKeys` goes back to false. That keeps the invariant simple: the field is the shared empty list exactly when there are no keys, and `hasKeys` is true exactly when there is at least one.

Index checking goes through one private static `checkKeyIndex(index, limit)`, which throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. `getKey`, `setKey` and `removeKey` pass the current size. `insertKey` passes size plus one, so inserting at `getKeyCount()` appends. Checking before touching the list matters for `setKey`. `Collections.emptyList().set` would otherwise throw `UnsupportedOperationException`. With the check in place, any index that passes implies a non-empty list, and the field is then already an `ArrayList`. So `setKey` and `removeKey` never need the swap.

`setKey` and `insertKey` reject null exactly as `addKey` does, so the guarantee that `writeTo` never meets a null entry holds for every path through the class. `addAllKeys` rejects a null iterable. It also copies the elements into a temporary list, checking each for null, before it stores anything. If the third element is null, the first two are therefore not left behind, and a failed call leaves the keys untouched. The copy also makes `request.addAllKeys(request.getKeys())` safe. The source is fully read before the live list grows, so there is no concurrent-modification failure, and the keys are simply doubled, the same result as merging the same bytes twice. An empty iterable returns early without swapping the list or setting `hasKeys`.

One consequence needs documenting. A list someone got from `getKeys` earlier is the current `ArrayList`. `setKey`, `insertKey`, `addAllKeys` and a `removeKey` that leaves keys behind all mutate that same object, so the old reference keeps following the message. `clearKeys`, or removing the last key, replaces the field with the empty list, so the old reference is detached and still shows whatever was there. I rewrite the javadoc on `keys` to say this, along with the `hasKeys` invariant. The class header comment says keys accumulate through `addKey`, which will no longer be the whole story, so I rewrite that sentence too. The part about `writeTo` and `getSerializedSize` walking the list in the same order stays, because neither method changes.

Serialization needs no change. Both `writeTo` and `getSerializedSize` already iterate whatever `getKeys()` returns. After a `removeKey` or `setKey` they naturally agree again, and `toByteArray` still fills its buffer exactly. `getSerializedSize` reads `memoizedSize` but never assigns it, so it always recomputes. That means no size cached before an edit can be left stale by one, and I do not need to invalidate anything. `checkInitialized` does not look at keys, so clearing all keys still yields a valid request as long as the token and device id are set.

Nothing here touches the wire format. Tags, field numbers and the per-key encoding are unchanged, and a request built with the new methods encodes byte for byte the same as one built by calling `addKey` in the resulting order. For example, building `[A, C]` and then calling `insertKey(1, B)` produces the same bytes as `addKey(A).addKey(B).addKey(C)`.

A test should cover several cases. `insertKey` at 0, in the middle and at `getKeyCount()`, then `toByteArray`, round-tripped through `mergeFrom` into a new instance, with the decoded order compared. `removeKey` down to zero, asserting that `getKeys()` is empty and that a following `addKey` works. `setKey(0, k)` and `getKey(0)` on a fresh instance throwing `IndexOutOfBoundsException`, and negative indexes throwing as well. `addAllKeys` with a null in the middle leaving the count unchanged. `addAllKeys(getKeys())` doubling the list. `clearKeys` followed by serialization producing exactly the token and device id fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a required ExtendedRegisterRequest token (field 1), a required device id string (field
  * 2) and any number of MsgKey entries repeated under field 3, in the protobuf-style encoding used
- * by the other messages here. Keys accumulate through addKey, whether a caller adds them or
- * mergeFrom does, one key per field-3 entry it meets. writeTo and getSerializedSize walk the key
- * list in the same order, and toByteArray relies on the two agreeing to fill its buffer exactly.
+ * by the other messages here. Keys can be appended, inserted, replaced, removed or cleared by
+ * index; mergeFrom appends one key per field-3 entry it meets through addKey. writeTo and
+ * getSerializedSize walk the key list in the same order, and toByteArray relies on the two
+ * agreeing to fill its buffer exactly.
  */
 package app.push.protocol;
 
@@ -61,14 +62,28 @@
     }
 
     /**
-     * Starts as the shared immutable empty list, which addKey replaces with an ArrayList before
-     * the first add. getKeys returns this field itself, not a copy.
+     * Starts as the shared immutable empty list, which is replaced with an ArrayList before the
+     * first key is stored and put back whenever the last key is removed or the keys are cleared.
+     * getKeys returns this field itself, not a copy, so a list obtained earlier stops following the
+     * message once it is replaced. hasKeys is true exactly while the list holds at least one key.
      */
     private List<MsgKey> keys = Collections.emptyList();
     private boolean hasKeys = false;
 
     public List<MsgKey> getKeys() {
         return this.keys;
+    }
+
+    public int getKeyCount() {
+        return this.keys.size();
+    }
+
+    /**
+     * Returns the key at index, which must be in [0, getKeyCount()).
+     */
+    public MsgKey getKey(int index) {
+        checkKeyIndex(index, this.keys.size());
+        return this.keys.get(index);
     }
 
     /**
@@ -80,12 +95,97 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        ensureKeysMutable();
+        this.keys.add(value);
+        this.hasKeys = true;
+        return this;
+    }
+
+    /**
+     * Replaces the key at index, which must be in [0, getKeyCount()). Rejects null like addKey.
+     */
+    public DeviceKeysRequest setKey(int index, MsgKey value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkKeyIndex(index, this.keys.size());
+        this.keys.set(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts a key before position index, which may equal getKeyCount() to append. Later keys
+     * shift up by one and are written after it. Rejects null like addKey.
+     */
+    public DeviceKeysRequest insertKey(int index, MsgKey value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkKeyIndex(index, this.keys.size() + 1);
+        ensureKeysMutable();
+        this.keys.add(index, value);
+        this.hasKeys = true;
+        return this;
+    }
+
+    /**
+     * Appends every key of values in iteration order. Nulls are rejected before anything is
+     * stored, so a failed call leaves the keys as they were. Passing getKeys() itself is allowed
+     * and doubles the list.
+     */
+    public DeviceKeysRequest addAllKeys(Iterable<? extends MsgKey> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<MsgKey> pending = new ArrayList<>();
+        for (MsgKey value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureKeysMutable();
+        this.keys.addAll(pending);
+        this.hasKeys = true;
+        return this;
+    }
+
+    /**
+     * Removes the key at index, which must be in [0, getKeyCount()). Removing the last key puts
+     * the shared empty list back and clears hasKeys.
+     */
+    public DeviceKeysRequest removeKey(int index) {
+        checkKeyIndex(index, this.keys.size());
+        this.keys.remove(index);
+        if (this.keys.isEmpty()) {
+            this.keys = Collections.emptyList();
+            this.hasKeys = false;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all keys. The request stays valid as long as the token and device id are set.
+     */
+    public DeviceKeysRequest clearKeys() {
+        this.keys = Collections.emptyList();
+        this.hasKeys = false;
+        return this;
+    }
+
+    private void ensureKeysMutable() {
         if (this.keys.isEmpty()) {
             this.keys = new ArrayList<>();
         }
-        this.keys.add(value);
-        this.hasKeys = true;
-        return this;
+    }
+
+    private static void checkKeyIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("key index " + index + " out of range [0, " + limit + ")");
+        }
     }
 
     private int memoizedSize = -1;
